The managed timeout is a single minimum shared by every device operation. When one device method is known to run long, the only way to give it enough time is to raise that minimum for everything, so a dead device also takes longer to be noticed on quick operations. We want to be able to give a single named method its own longer minimum, covering its execution, response and termination timeouts, and to withdraw it again. It should survive changes to the managed timeout and never shorten anything. A user timeout must still win, and nothing changes for methods without one.

The rule today has two inputs that I can set. If `_timeout` is nonzero it is the answer; otherwise the getter returns the larger of `_defaultTimeout` and whatever the superclass says. The method getters receive `methodName`, but they only hand it on to the superclass. My own part of the rule ignores it, so the managed floor cannot tell a slow method from a quick one.

That matters because the floor is moved around while the program runs. The connection class sets it to 60000 in one place, to 2000 in another, and elsewhere puts it back with the no-argument `setManagedTimeout`. Raising it for the sake of one slow method stretches every operation that happens in the meantime, and a later call that lowers it takes the protection away from the slow method too. What is missing is a minimum tied to the method and not to the moment.

So I keep a map from method name to floor, filled through a new `setMethodTimeout`, and let the three getters that take a method name use a combined floor. A small private helper, `methodFloor`, returns `_defaultTimeout` when the name has no entry and the larger of the two values when it has one. The surrounding expression keeps its shape: the user timeout is checked first, then `Math.max` against the superclass value. Putting the lookup in one helper means execution, response and termination cannot drift apart.

Two other routes suggest themselves. Callers could wrap each slow call in `setManagedTimeout(int)` followed by the reset, but that is the shared setting again, and the reset restores `MINTIMEOUT` and not whatever floor was in force before. Or the method entry could replace the managed floor outright. I decide against that because the header promises that the floor can only lengthen timeouts, and an entry smaller than the managed value would quietly break that promise for one method.

Take a managed timeout of 2000, a method whose superclass timeout is 3000, and no user timeout. At present `getMethodExecutionTimeout` gives 3000, and the only remedy is a higher shared floor. With a method floor of 120000 for that name it gives 120000, while any other method with the same superclass value still gets 3000. If the managed floor then goes to 60000, the named method stays at 120000 and the other one rises to 60000. With a user timeout of 5000, both give 5000, before and after.

Some edges need a decision. Zero removes the entry, which matches how `setUserTimeout` uses 0 to switch its override off. A negative entry is stored but can never win against a larger managed floor, so it needs no special case. `setManagedTimeout` in either form leaves the entries alone, since surviving those calls is half the purpose. Names match exactly, with no patterns and no folding of case.

The getters are probably called from communication threads while a setter runs elsewhere, though I would have to check that in the connection layer. A plain `HashMap` is a poor thing to share in that situation, so I wrap it with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter throws on a null key. Today a null method name simply goes through to the superclass, and my lookup should not be what starts rejecting it. The header comment describes the whole rule, so it needs a sentence about the per-method floor as well.

A test should pin down that an entry lifts all three method timeouts for its own name and leaves another name unaffected, that a larger superclass or managed value still wins over a smaller entry, and that a nonzero user timeout overrides the entry. It should also set an entry, call both forms of `setManagedTimeout`, and find the entry still in force, then pass 0 and find the ordinary managed rule back. A lookup with a null name and no entries should give the same result as now.

@@ -2,9 +2,14 @@
  * Supplies device-operation timeouts to the connection layer by overriding each TimeoutProvider
  * getter with one shared rule. A nonzero user timeout set with setUserTimeout wins for every
  * operation. While it is 0, each getter returns the larger of the managed floor and the superclass
- * value, so the floor can only lengthen timeouts.
+ * value, so the floor can only lengthen timeouts. The getters that are asked about a named method
+ * also take in the floor set for that method with setMethodTimeout, if there is one.
  */
 package de.galrivio.deployment.abstraction.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.galrivio.sopas.device.api.IDADevice;
 import de.galrivio.sopas.device.api.IDANode;
@@ -22,6 +27,11 @@
     private int _timeout = 0;
     private int _defaultTimeout = MINTIMEOUT;
     /**
+     * Floors for single methods, keyed by method name. Synchronized so that a setter and the
+     * getters may run on different threads; unlike ConcurrentHashMap it tolerates a null name.
+     */
+    private final Map<String, Integer> _methodTimeouts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
      * Passing 0 switches back to the managed rule.
      */
     public void setUserTimeout(int timeout) {
@@ -33,6 +43,26 @@
     public void setManagedTimeout() {
         _defaultTimeout = MINTIMEOUT;
     }
+    /**
+     * Sets a floor for the named method only, in addition to the managed one. It stays in force
+     * across setManagedTimeout calls. Passing 0 removes it again.
+     */
+    public void setMethodTimeout(String methodName, int timeout) {
+        if (timeout == 0) {
+            _methodTimeouts.remove(methodName);
+        } else {
+            _methodTimeouts.put(methodName, timeout);
+        }
+    }
+
+    /**
+     * The larger of the managed floor and the method's own floor, or just the managed floor if the
+     * method has none.
+     */
+    private int methodFloor(String methodName) {
+        Integer methodTimeout = _methodTimeouts.get(methodName);
+        return (methodTimeout == null) ? _defaultTimeout : Math.max(_defaultTimeout, methodTimeout);
+    }
 
     @Override
     public int getAsyncPollingTimeout(IDADevice device, int defaultTimeout) {
@@ -43,12 +73,12 @@
 
     @Override
     public int getMethodExecutionTimeout(IDADevice device, String methodName, IDANode methodArgs, int defaultTimeout) {
-        return (_timeout != 0) ? _timeout : Math.max(_defaultTimeout, super.getMethodExecutionTimeout(device, methodName, methodArgs, defaultTimeout));
+        return (_timeout != 0) ? _timeout : Math.max(methodFloor(methodName), super.getMethodExecutionTimeout(device, methodName, methodArgs, defaultTimeout));
     }
 
     @Override
     public int getMethodResponseTimeout(IDADevice device, String methodName, IDANode methodArgs, int defaultTimeout) {
-        return (_timeout != 0) ? _timeout : Math.max(_defaultTimeout, super.getMethodResponseTimeout(device, methodName, methodArgs, defaultTimeout));
+        return (_timeout != 0) ? _timeout : Math.max(methodFloor(methodName), super.getMethodResponseTimeout(device, methodName, methodArgs, defaultTimeout));
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     @Override
     public int getTerminateMethodTimeout(IDADevice device, String methodName, int defaultTimeout) {
-        return (_timeout != 0) ? _timeout : Math.max(_defaultTimeout, super.getTerminateMethodTimeout(device, methodName, defaultTimeout));
+        return (_timeout != 0) ? _timeout : Math.max(methodFloor(methodName), super.getTerminateMethodTimeout(device, methodName, defaultTimeout));
     }
 
     @Override
